A push deep link can say what its URL and button text are, but not what kind of link it is. Code that wants to treat an ordinary web page differently from a link into an app has to pick the URL string apart itself, and can easily get letter case or relative paths wrong. Let a deep link report the scheme of its URL, in lower case or as nothing when there is none, and say whether it is an http or https address. Existing getters, equality, hashing, text form and the parcel layout must stay as they are.

The class is a small value: its header says it holds a deep-link URL and the text for its open button, and that it can be written to and rebuilt from a Parcel. Nothing in that description covers what the URL leads to. To this class the address is an opaque string, handed over whole and never interpreted.

That matters because the URL is what callers act on. The pending intent factory passes getUrl() along, and the push handler takes its destination from the same getter. If either wants to send web pages one way and in-app destinations another, it has to examine the string on its own. Two callers doing that separately would probably end up with two slightly different rules, so the question belongs with the value that owns the URL.

The obvious hand-written check is a startsWith on "http", and it fails in both directions. Scheme names are case-insensitive, so a URL beginning "HTTPS:" is missed, while a custom scheme such as "httpfoo:" is wrongly accepted. I want one answer for the scheme itself and a second, built on the first, for whether the link is a web address. The first is useful alone when a caller cares about one particular custom scheme.

I consider android.net.Uri, since the class already depends on the platform. Its getScheme takes whatever precedes the first colon without checking that those characters can form a scheme, so a relative path like "/news:today" reports "/news". It also keeps the original case. I would still need a validity check and a lower-casing step on top, so a short scan of the string is clearer. java.net.URI is stricter, but it throws on characters that real links often contain unescaped, and a simple question about a link should not throw.

The rule I use is the standard one: a scheme starts with an ASCII letter and continues with letters, digits, plus, minus or dot, up to the first colon. I compare character ranges directly instead of calling Character.isLetter, because that method accepts letters from every alphabet. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I does not become a plain i, and a custom scheme containing one would then change with the device language.

Take "HTTPS:a". Today the object can only hand that string back, and a caller testing startsWith("https") gets false. With the new methods the colon is found at index 5, the five characters before it are all letters, the scheme comes back as "https", and the web question is true. Take "/news:today": the colon is also at index 5, but the first character is a slash, so the scheme is null and the web question is false.

The edges follow from the same rule. An empty URL or one without a colon gives an index of -1, and one that begins with a colon gives 0; both are below 1, so there is no scheme and charAt is never reached. A leading space also means no scheme, and I leave it that way because trimming would describe a different string from the one the getter returns. A bare host with a port, such as "localhost:8080", reads as scheme "localhost". That is what the syntax says, and the link is correctly not called a web address.

I keep the scheme out of the stored state. writeToParcel writes two strings, url and then openButtonText, and anything that reads them back depends on that order. The scheme follows entirely from url, so a third slot would only change the layout and allow the two to disagree. For the same reason equality and hashing need nothing new: two links with equal URLs always have equal schemes. A short comment beside the writes explains why the scheme is absent, and the header comment gains a sentence about it.

The new methods also leave the static generation and sequence fields alone. describeContents advances sequence as a side effect, and other methods in the class probably do similar bookkeeping, but a question about a string has no reason to take part. Reading the url field directly keeps the answer dependent on the URL and nothing else. No present caller has to change, because both methods are purely additional and no existing signature moves.

A test should pin down the scheme and the web answer for lower-case and upper-case http and https, for a custom scheme such as "shop:7", and for "httpfoo:x", which must yield its own scheme and not count as web. It should also cover the empty string, a leading colon, a leading digit, and the slash path above, all giving null and false. One more case is worth having: a link sent through a Parcel and rebuilt should report the same scheme as before, with only the two strings written.

@@ -2,7 +2,8 @@
  * Holds a deep-link URL and the text for its open button as a value that can be written to and
  * rebuilt from a Parcel. Writing goes through writeToParcel and reading through the nested
  * Creator, and both must keep the same field order. equals compares the two fields, and hashCode
- * is built from them.
+ * is built from them. The scheme of the link is worked out from the URL on request; it is not a
+ * field, so it takes no part in the parcel, in equals or in hashCode.
  */
 package com.galnerio.push.event;
 
@@ -11,12 +12,17 @@
 
 import app.delivery.Preconditions2;
 
+import java.util.Locale;
+
 public final class PushDeepLink implements Parcelable {
     /**
      * Android looks up this static field by name when unparcelling; it reads url first and then
      * openButtonText.
      */
     public static final Parcelable.Creator<PushDeepLink> CREATOR;
+    // Schemes of ordinary web addresses, in the lower case that getScheme returns.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private static int generation = 1;
     private static int sequence;
 
@@ -71,6 +77,27 @@
         return str;
     }
 
+    /**
+     * The scheme of the url in lower case, so "HTTPS:a" gives "https". Returns null when the url
+     * does not start with a scheme, as with a relative path.
+     */
+    public final String getScheme() {
+        int end = this.url.indexOf(':');
+        if (!isSchemeName(this.url, end)) {
+            return null;
+        }
+        return this.url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the url is an http or https address. Every other link, including one without a
+     * scheme, gives false.
+     */
+    public final boolean isWebLink() {
+        String scheme = getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
     @Override
     public final int describeContents() {
         int i = generation + 45;
@@ -85,6 +112,7 @@
         sequence = i % 128;
         int i2 = i % 2;
         Preconditions2.checkNotNull(parcel, "");
+        // The scheme follows from url, so it has no slot of its own here.
         parcel.writeString(this.url);
         parcel.writeString(this.openButtonText);
         if (i2 != 0) {
@@ -111,6 +139,26 @@
         return sb2;
     }
 
+    // Checks that the first end characters of text form a scheme name: a letter, then letters,
+    // digits, '+', '-' or '.'. An end below 1 means there is no name at all.
+    private static boolean isSchemeName(String text, int end) {
+        if (end < 1 || !isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     // Hash of both fields; hashCode() delegates here.
     public static Object computeHashCode(Object[] objArr, int i, int i2, int i3) {
         PushDeepLink pushDeepLink = (PushDeepLink) objArr[0];
